The result handling in the Google login activity is hard to follow. The step that notifies the listener and closes the activity is written out three times, and the failure paths do it in a different order from the success path. The account-picker branch also reads the account name from the result intent twice. I want each step of the flow to read on its own, with a single place that reports the outcome and finishes. Every result code must still end exactly as it does now, so the Unity side sees no difference.

Right now onActivityResult carries the whole token flow in one chain of if/else branches. The first branch handles REQ_SELECT_GOOGLE_ACCOUNT_REQUIRED. It always dismisses the progress dialog. On Activity.RESULT_OK it starts GoogleAccountTokenActivity with the picked account name. Any other result calls this.finish() and then tells mTokenListener (false, ""). The second branch matches REQ_GET_GOOGLE_ACCOUNT_TOKEN_REQUIRED together with resultCode == REQ_GOOGLE_ACCOUNT_TOKEN_RESULT. It reads the "token" extra, calls the listener with (true, token), and then finishes. The third branch matches REQ_GET_GOOGLE_ACCOUNT_TOKEN_REQUIRED with any other result code. It calls the listener with (false, "") and then finishes. Any other request code falls through and is ignored.

The same small sequence appears three times: a null check on mTokenListener, the onComplete call, and this.finish(). In the picker-cancel branch finish comes first, with a comment explaining why the listener is still reached. The two token branches call the listener first. Nothing depends on that difference, because finish only schedules the close. Still, a reader has to work out why the order differs, and anyone who later changes how the outcome is reported has three places to keep in step. The request-code check is also split oddly: the token request code is tested twice, once combined with the result code and once alone. The success test and the failure test for the same request are therefore spread over two else-if arms.

My plan is to keep onActivityResult as a thin dispatcher on requestCode, with one arm per request. Each arm hands off to a private method that handles that step: one for the account-picker result and one for the token result. Both methods end by calling one private helper that reports to the listener and finishes the activity. The token method then tests its own result code once, handles failure with an early return, and reads the token only on the success path. The picker method does the same: it dismisses the dialog, handles a non-OK result with an early return, and otherwise launches the token activity. It also reads KEY_ACCOUNT_NAME into a local once instead of calling getStringExtra twice for the log line and the extra.

I also considered a switch on requestCode. The request codes are public static final ints, so a switch would compile. But it would still leave the listener-and-finish sequence duplicated inside each case, and that duplication is the real problem. Collapsing it into one helper is what matters. Moving the progress dialog dismissal into the helper is another option, but it would change what happens. Today the dialog is dismissed as soon as the picker returns, even when the flow continues to the token activity. The token branches never touch the dialog. So the dismissal stays at the top of the picker step.

In the helper I have to pick one order for finish and the listener call. I am putting finish first, as the picker-cancel branch does today, and keeping that branch's comment, reworded for the helper. For the success and token-failure paths this swaps the order, but finish only marks the activity to close after the callback returns, so the listener still runs and gets the same arguments. There is a small gain in the corner case where the listener throws. The activity has then already been asked to finish, so it will not be left open behind the crash. Under the old order of the token branches, it would be.

None of this changes the public surface. REQ_GOOGLE_ACCOUNT_TOKEN_RESULT keeps its value and its comment, since GoogleAccountTokenActivity passes it to setResult. FetchToken, the static listener and every request-code constant stay as they are, and IGGSDKUtils calls FetchToken exactly as before. The tests that build the activity through Robolectric and drive it with picker and token results should behave the same. The new methods are private, so nothing outside can call them.

Because TAG is longer than the lint limit for log tags, each new method that calls Log.e needs the same @SuppressLint("LongLogTag") that onActivityResult already has. Otherwise the lint check this class already works around would flag them. The helper does not log, so it does not need the annotation.

First example: the user cancels the picker. requestCode is 55665 and resultCode is RESULT_CANCELED (0). Today the dialog is dismissed, finish is called, and the listener gets (false, ""). With the new code the dispatcher sends this to the picker method. That method dismisses the dialog, sees a non-OK result and calls the helper with (false, ""). The helper calls finish and then the listener, which is the same sequence as before.

Second example: the token activity returns. requestCode is 55666, and suppose resultCode is -1, which is RESULT_OK. Today this is not equal to 3, so it falls into the third branch and is reported as (false, ""). Under the new code the token method sees resultCode != REQ_GOOGLE_ACCOUNT_TOKEN_RESULT and reports (false, "") through the helper. With resultCode 3, both versions read the "token" extra and report (true, token). A request code such as 0 matches neither arm in either version and is ignored.

Some edge cases stay as they are on purpose. If the picker returns RESULT_OK with a null intent, or the token activity returns code 3 without data, the getStringExtra call still throws as it does now. Guarding against that is a separate decision, not part of this cleanup. The static listener is still not cleared after use, so a second FetchToken simply replaces it, as before.

A test should pin down the outcome for each of these inputs. A picker cancel gives (false, "") and the activity finishing. A token result of 3 with a "token" extra gives (true, token). A token result of RESULT_OK gives (false, ""). An unrelated request code gives no listener call. It should also check that a null listener is tolerated on every path.

@@ -74,35 +74,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e(TAG, "onActivityResult====" + requestCode + "=====" + resultCode);
         if (requestCode == REQ_SELECT_GOOGLE_ACCOUNT_REQUIRED ) {// 选择google账号
-            // The progress dialog closes whatever the picker returns.
-            if(progressDialog.isShowing()) progressDialog.dismiss();
-            if (resultCode == Activity.RESULT_OK) {
-                // Receiving a result from the AccountPicker
-                Log.e(TAG, "onActivityResult bind accountName=>" + data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
-                Intent intent = new Intent();
-                intent.setClass(this, GoogleAccountTokenActivity.class);
-                // The account name is the chosen email address.
-                intent.putExtra("account", data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
-                startActivityForResult(intent, REQ_GET_GOOGLE_ACCOUNT_TOKEN_REQUIRED);
-            } else {
-                // finish() only schedules the close, so the listener below is still called.
-                this.finish();
-                if (mTokenListener != null){
-                    mTokenListener.onComplete(false,"");
-                }
-            }
-        } else if (requestCode == REQ_GET_GOOGLE_ACCOUNT_TOKEN_REQUIRED && resultCode == REQ_GOOGLE_ACCOUNT_TOKEN_RESULT) {// 获取google账号token成功
-            String token = data.getStringExtra("token");
-            Log.e(TAG, "Google TOKEN received");
-            if (mTokenListener != null){
-                mTokenListener.onComplete(true,token);
-            }
-            this.finish();
-        } else if (requestCode == REQ_GET_GOOGLE_ACCOUNT_TOKEN_REQUIRED) {// 获取google账号token失败
-            if (mTokenListener != null){
-                mTokenListener.onComplete(false,"");
-            }
-            this.finish();
+            onGoogleAccountSelected(resultCode, data);
+        } else if (requestCode == REQ_GET_GOOGLE_ACCOUNT_TOKEN_REQUIRED) {// 获取google账号token
+            onGoogleAccountTokenResult(resultCode, data);
+        }
+    }
+
+    @SuppressLint("LongLogTag")
+    private void onGoogleAccountSelected(int resultCode, Intent data) {
+        // The progress dialog closes whatever the picker returns.
+        if(progressDialog.isShowing()) progressDialog.dismiss();
+        if (resultCode != Activity.RESULT_OK) {
+            deliverResult(false, "");
+            return;
+        }
+        // Receiving a result from the AccountPicker
+        // The account name is the chosen email address.
+        String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        Log.e(TAG, "onActivityResult bind accountName=>" + accountName);
+        Intent intent = new Intent();
+        intent.setClass(this, GoogleAccountTokenActivity.class);
+        intent.putExtra("account", accountName);
+        startActivityForResult(intent, REQ_GET_GOOGLE_ACCOUNT_TOKEN_REQUIRED);
+    }
+
+    @SuppressLint("LongLogTag")
+    private void onGoogleAccountTokenResult(int resultCode, Intent data) {
+        if (resultCode != REQ_GOOGLE_ACCOUNT_TOKEN_RESULT) {// 获取google账号token失败
+            deliverResult(false, "");
+            return;
+        }
+        // 获取google账号token成功
+        String token = data.getStringExtra("token");
+        Log.e(TAG, "Google TOKEN received");
+        deliverResult(true, token);
+    }
+
+    /**
+     * Finishes this activity and reports the outcome to the listener set by FetchToken.
+     * finish() only schedules the close, so the listener below is still called.
+     */
+    private void deliverResult(boolean success, String token) {
+        this.finish();
+        if (mTokenListener != null){
+            mTokenListener.onComplete(success, token);
         }
     }
 }
